The test geocoder only answers part of the platform's geocoding API. It answers a reverse lookup only in its list-returning form. It answers a search by name only in its listener form, which exists from API 33 up. Code that searches by name with the older list-returning call, or that asks for the current place through a listener, gets the real Robolectric geocoder and none of the places a test set up. Route and weather tests should see the same places whichever form the code under test uses, on every SDK.

Today the shadow answers two calls. The first is the three-argument getFromLocation, which returns every stored address that has a locality, up to maxResults, or null when there is none. The second is the listener form of getFromLocationName, limited to minSdk 33. It hands the listener every stored address whose feature name contains the search text, up to maxResults. The platform Geocoder has two more public lookups that code under test can use: the plain getFromLocationName(String, int), available on every SDK, and the listener form getFromLocation(double, double, int, GeocodeListener) from API 33. Neither is shadowed, so a call to either one falls through to the real class.

That is a real gap for this fake, whose whole job is to stand in for the platform geocoder. Route tests add named parks with add() and weather tests put the phone in a city with place(). Suppose the app searches by name through the synchronous call, which it probably does when running below API 33. It then never sees "深圳湾公园" or "莲花山公园". It gets whatever the unshadowed Robolectric geocoder returns, which is most likely nothing. The same holds for the reverse lookup through a listener on 33 and up. The test would then quietly check a different path from the one it sets up.

I want all four calls answered from the same stored addresses. Copying the two loops into two more methods would leave four loops that can drift apart. Instead I move the matching into two private static helpers that sit next to the existing address() helper. byLocation(maxResults) keeps the "has a locality" rule, and byName(locationName, maxResults) keeps the "feature name contains the text" rule. Both return a plain list that is never null. Each public form then only decides how to hand that list back.

The two forms differ in the empty case, and I follow the platform there. The list-returning calls return null when nothing matches. The existing getFromLocation already does this, and its comment says so. The new synchronous getFromLocationName does the same. The listener forms receive the list as it is, so an empty search gives an empty list, not null. This matches the current listener form of getFromLocationName, which already passes an empty found list. The new listener form of getFromLocation does the same.

I considered making the reverse lookup honour the coordinates it is given, for example by picking the stored address nearest to them. That would change what today's callers get, and it is a different task. Weather tests move the phone with place(), and place() replaces the whole list. So "the address with a locality" is already "where the phone is", and the coordinates passed in stay ignored in both reverse forms. I also keep the listener forms at minSdk 33, as the existing one is, because the GeocodeListener overloads do not exist below that.

For an example, take a route test that calls place(22.54, 114.06, "深圳市") and then adds "深圳湾公园" at 22.52, 113.94 and "莲花山公园" at 22.56, 114.06. At present, getFromLocationName("公园", 5) through the synchronous call is not shadowed. It probably yields null or an empty list from the real class. With the change it returns both parks in insertion order. The address from place() is named "深圳市中心" and does not contain "公园", so it is not among them. A search for "深圳" with maxResults 1 returns only "深圳市中心", because that address was stored first and the limit stops the loop from taking "深圳湾公园".

For a second example, take a weather test on API 33 that calls place(29.65, 91.13, "拉萨市") and then asks for the place with getFromLocation(29.65, 91.13, 1, listener). Today the listener would hear from the real geocoder. With the change it receives a one-element list holding the "拉萨市" address. After reset() the same call hands the listener an empty list, while the three-argument form still returns null. The existing behaviour of getFromLocation and of the listener form of getFromLocationName stays exactly as it is. Only their loops move into the helpers, unchanged.

The edge cases stay as they were. A null search text still throws from contains, as it does now. The maxResults check stays inside the loop, so a limit of zero yields nothing: null from the list forms and an empty list for listeners. isPresent is untouched and still reports a geocoder. The class comment needs one more clause, because it says instances answer by location and by name. It should now say that they answer both directly and through a listener.

Tests that use this shadow should pin down the symmetric behaviour. On an SDK below 33, a route search by name should find the added parks. On 33 and up, a reverse lookup through a listener should report the city given to place(). An empty geocoder should give null from the list forms and an empty list to listeners. The existing RouteTest and WeatherTest calls to place, add and reset keep their meaning, so they need no change.

@@ -17,7 +17,8 @@
 
 /**
  * The platform geocoder for tests (@Config(shadows = FakeGeocoder.class)): every instance answers
- * with the addresses a test put in, by location and by name.
+ * with the addresses a test put in, by location and by name, whether the code asks for the list
+ * outright or through a listener (API 33 and up).
  */
 @Implements(Geocoder.class)
 public class FakeGeocoder {
@@ -56,6 +57,28 @@
         return address;
     }
 
+    /** The places with a city, as a search by location finds them; never null. */
+    private static List<Address> byLocation(int maxResults) {
+        List<Address> found = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address.getLocality() != null && found.size() < maxResults) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /** The places whose name holds the text, as a search by name finds them; never null. */
+    private static List<Address> byName(String locationName, int maxResults) {
+        List<Address> found = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address.getFeatureName().contains(locationName) && found.size() < maxResults) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -64,23 +87,26 @@
     /** The place the phone was put at; like the platform's geocoder, null where it knows none. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (Address address : addresses) {
-            if (address.getLocality() != null && found.size() < maxResults) {
-                found.add(address);
-            }
-        }
+        List<Address> found = byLocation(maxResults);
         return found.isEmpty() ? null : found;
     }
 
+    /** The place the phone was put at, handed to the listener; an empty list where it knows none. */
+    @Implementation(minSdk = 33)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(byLocation(maxResults));
+    }
+
+    /** The places whose name holds the text; like the platform's geocoder, null where it finds none. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        List<Address> found = byName(locationName, maxResults);
+        return found.isEmpty() ? null : found;
+    }
+
+    /** The places whose name holds the text, handed to the listener; an empty list where it finds none. */
     @Implementation(minSdk = 33)
     protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Address address : addresses) {
-            if (address.getFeatureName().contains(locationName) && found.size() < maxResults) {
-                found.add(address);
-            }
-        }
-        listener.onGeocode(found);
+        listener.onGeocode(byName(locationName, maxResults));
     }
 }
